When list data cannot be parsed completely, parse reports failure but keeps whatever it had read up to that point, so a bad payload can leave a new header, no footer and some of the rows mixed in with data that was already there. A failed parse should leave the held data exactly as it was before the call. Successful parses must keep their present result.

parse writes straight into the live fields while it is still reading the JSON. Each header entry goes into header as soon as it is converted, footer entries follow, and each row is added to rows inside the loop. The whole body sits in a try whose catch returns false, so an exception halfway through yields the failure result, yet everything stored before it stays. The row count suffers too: refreshRowsSize is only reached at the end, so after such a failure rows can hold entries that the count does not include.

This matters because the root node calls parse on its appendData as a bare statement, then passes that object to combineData on its main data and clears it. Nothing there reacts to the false, so rows from a half-read payload are merged as if they were good. Repeated parse calls on the same main object have the same exposure: a broken later payload can overwrite header values from an earlier good one.

Take a fresh object and the input {"header":{"title":"A"},"footer":5}. Today title is put into header, then asking for footer as an object throws on the number, and the caller gets false with header already holding title=A. With the new lines the header pairs sit in a local map when the footer fails, so the result is still false and header stays empty. Similarly, for "rows":[{"id":"1"},5] the present code adds the first row before the second entry probably throws the same way; rows then has one element while the count stays 0. Afterwards rows has none and the count 0 is right.

I convert everything into locals first and store it only once nothing is left to convert. Calling clear in the catch would be shorter, but parse appends to rows already held, so that would throw away good data from earlier calls. Skipping only the bad entries would keep more rows, but it changes what false means and does nothing for a malformed header or footer. The same key-by-key copy is needed three times, so one small private helper does it and returns an empty map for a missing header or footer. Null row entries are still skipped before they reach it. The final putAll and addAll keep the merging as it is: later header values win, and new rows go after old ones.

The visible difference is that rows read before a bad entry no longer appear, which is what the failure result already suggests. A test should parse a good payload, then a bad one on the same object, and check that parse returns false while the rows and getRowsSize are unchanged. It should also parse two good payloads in turn and check that the rows accumulate in order, and that a payload with no header, footer or rows still returns true.

@@ -68,25 +68,24 @@
         }
     }
 
+    // Copies every entry as a string; a null object gives an empty map.
+    private static HashMap<String,String> toStringMap(JSONObject json){
+        HashMap<String,String> map = new HashMap<String,String>();
+        if(json != null){
+            Set<String> keyset = json.keySet();
+            for (String key : keyset) {
+                map.put(key, json.getString(key));
+            }
+        }
+        return map;
+    }
+
     public boolean parse(JSONObject json){
         try {
-            //header
-            JSONObject headerjson = json.getJSONObject("header");
-            if(headerjson != null){
-                Set<String> keyset = headerjson.keySet();
-                for (String key : keyset) {
-                    header.put(key, headerjson.getString(key));
-                }
-            }
-
-            //footer
-            JSONObject footerjson = json.getJSONObject("footer");
-            if(footerjson != null){
-                Set<String> keyset = footerjson.keySet();
-                for (String key : keyset) {
-                    footer.put(key, footerjson.getString(key));
-                }
-            }
+            // Read into locals first, so that a failure part way leaves the held data untouched.
+            HashMap<String,String> newHeader = toStringMap(json.getJSONObject("header"));
+            HashMap<String,String> newFooter = toStringMap(json.getJSONObject("footer"));
+            ArrayList<HashMap<String,String>> newRows = new ArrayList<HashMap<String, String>>();
 
             JSONArray list = json.getJSONArray("rows");
             // A missing "rows" array adds nothing, and entries that come back null are skipped.
@@ -95,17 +94,17 @@
                 if (item == null) {
                     continue;
                 }
-                HashMap<String, String> hash = new HashMap<String, String>();
-                Set<String> keyset = item.keySet();
-                for (String key : keyset) {
-                    hash.put(key, item.getString(key));
-                }
-                rows.add(hash);
+                newRows.add(toStringMap(item));
             }
+
+            header.putAll(newHeader);
+            footer.putAll(newFooter);
+            rows.addAll(newRows);
             // parse appends to any rows already held, so the count covers old rows plus new ones.
             refreshRowsSize();
 
         }catch (Exception e){
+            // Nothing has been stored yet, so the data is as it was before the call.
             return false;
         }
 
